The websocket client spells out its event strings by hand wherever it reports a close. The server-closed text is written three times in `onClose`, and the login-out prefix appears in both `onClose` and `onClosing`. Nothing checks these strings, so a slip in one copy would silently turn a close into an event nobody recognises. Two of the `onClose` branches also do exactly the same thing.

Please have each event string written once and the duplicate branch gone. This is a pure cleanup: every close must still post the same string and write the same log line, or none, as it does today.

`onClose` is a chain of five branches that turns a close into a plain string on the default EventBus. Reason "3900" posts "SysControlLoginOut:您的账号在另一台设备登录". Reason "3901" posts "TheServerClosedTheConnection", reason "3902" posts the same text again, and a close whose code equals `CloseFrame.ABNORMAL_CLOSE` posts it a third time and then logs. Everything else only logs. In `onClosing`, a non-null reason containing "401" posts the login-out prefix with a different message, and there the prefix and the message are already two literals joined by a plus.

The weakness is that these strings act as a small protocol between this class and whoever subscribes, yet they exist only as repeated literals. The compiler cannot tell that three of them are meant to be identical, or that the two login-out texts have to begin the same way. Subscribers probably compare the server-closed text whole and test the login-out one by its prefix, so a one-letter slip in a single copy would lose the event without any error. The "3901" and "3902" branches add to this, because a reader has to compare their bodies to learn that they do not differ.

I want one owner for each event. Two private constants hold the prefix and the server-closed text, and two small private methods, `postLoginOut` and `postServerClosed`, are the only places that touch the bus. Constants alone would fix the spelling but leave `EventBus.getDefault().post(...)` repeated at every call and the prefix joined by hand in two callbacks. With the methods, a callback says which event it wants and supplies only the message that really varies, so the login-out format lives in one line.

For the branches, I fold "3901" and "3902" into one test, `isServerClosedReason`. It is tempting to go further and pull the abnormal code into the same condition, since all three post the same text, but that would not be neutral. The abnormal branch also writes an error line containing 连接被关闭, while the two reason branches write nothing. Merging them would either add a log line for "3901" and "3902" or drop one for abnormal closes. I keep the abnormal branch separate and put a short comment above the chain saying that the branches matched by reason text do not log, so nobody folds it in later by mistake.

A `switch` on the reason would also be compact, but switching on a null string throws, whereas `TextUtils.equals` simply returns false for null against a literal. A null reason can plausibly arrive with a close, and `onClosing` already guards against one. Keeping `TextUtils.equals` inside the new predicate preserves that tolerance without another guard.

Order matters in the chain as well. The reason text is tested before the numeric code, so an abnormal code with reason "3900" posts the login-out event and not the server-closed one. I leave the "3900" test first, the combined reason test second and the code test third, which keeps that precedence. Within the abnormal branch the post still comes before the log call.

Two inputs show the effect. With reason "3902" and a code other than `ABNORMAL_CLOSE`, the present lines fail the "3900" and "3901" tests, match the third branch and post "TheServerClosedTheConnection" with no log line. The new lines fail the "3900" test, `isServerClosedReason` returns true, and the same text is posted, again with no log. With reason "HTTP 401" in `onClosing`, the present lines join the two literals into "SysControlLoginOut:登陆状态已失效，请重新登录"; the new lines pass the message to `postLoginOut`, which puts the prefix in front and posts the identical string. An abnormal close with a null reason misses every reason test, posts the server-closed text and logs it, before and after.

Nothing outside the class should need to change. The constants and helpers are private, the callback signatures stay as they are, and the bus still carries a plain `String`, so subscriber methods keep receiving the same type. I keep the message texts exactly as written, including 登陆 in the expired-login message, because it is part of what gets posted and correcting it is a separate decision. The class comment gains one line saying where the strings are built, so that a future event is added there as well.

A test should pin down the exact posted string for each of "3900", "3901" and "3902", for an abnormal code with a null reason, and for a reason containing "401" passed to `onClosing`. It should also check that an abnormal code combined with "3900" gives only the login-out event, and that an ordinary code with an unrelated reason posts nothing. Whether a log line appears is worth checking for "3901" against the abnormal case, since that is the one difference the shared event text hides.

@@ -3,6 +3,7 @@
  * close reasons into plain strings posted on the default EventBus. onClose maps the reason texts
  * "3900", "3901" and "3902", then abnormal close codes, to a login-out or server-closed string.
  * onClosing posts a login-out string when the reason contains "401".
+ * The strings themselves are built only in postLoginOut and postServerClosed.
  */
 package com.base.baselib.socket;
 
@@ -20,6 +21,11 @@
 
 public class JWebSocketClient extends WebSocketClient {
 
+    // Event strings posted on the bus. A login-out event is the prefix followed by a message,
+    // a server-closed event is the bare text.
+    private static final String LOGIN_OUT_PREFIX = "SysControlLoginOut:";
+    private static final String SERVER_CLOSED = "TheServerClosedTheConnection";
+
     public JWebSocketClient(URI serverUri){
         super(serverUri,new Draft_6455());
     }
@@ -35,14 +41,13 @@
     public void onClose(int code, String reason, boolean remote) {
         // The reason text is compared, not the numeric code; "3900" posts a login-out string,
         // while "3901" and "3902" post the same server-closed string as an abnormal close.
+        // The branches matched by reason text do not log, so the abnormal close stays separate.
         if (TextUtils.equals(reason, "3900")){
-            EventBus.getDefault().post("SysControlLoginOut:您的账号在另一台设备登录");
-        }else if (TextUtils.equals(reason, "3901")){
-            EventBus.getDefault().post("TheServerClosedTheConnection");
-        }else if (TextUtils.equals(reason, "3902")){
-            EventBus.getDefault().post("TheServerClosedTheConnection");
+            postLoginOut("您的账号在另一台设备登录");
+        }else if (isServerClosedReason(reason)){
+            postServerClosed();
         }else if (code==CloseFrame.ABNORMAL_CLOSE){
-            EventBus.getDefault().post("TheServerClosedTheConnection");
+            postServerClosed();
             Log.e("JWebSocketClient","onClose() code:"+code+" 连接被关闭 "+" reason:"+reason);
         }else {
             Log.e("JWebSocketClient","onClose() code:"+code+"  reason:"+reason);
@@ -55,7 +60,7 @@
         // The null check guards contains, so any reason containing 401, such as "HTTP 401", posts
         // the login-out string.
         if (reason!=null&&reason.contains("401")){
-            EventBus.getDefault().post("SysControlLoginOut:"+"登陆状态已失效，请重新登录");
+            postLoginOut("登陆状态已失效，请重新登录");
         }
         Log.e("JWebSocketClient","onClosing() code:"+code+"  reason:"+reason);
     }
@@ -82,4 +87,26 @@
     public void onError(Exception ex) {
         Log.e("JWebSocketClient","onError()"+ex);
     }
+
+    /**
+     * Tells whether the reason text alone marks the connection as closed by the server.
+     * A null reason does not match.
+     */
+    private boolean isServerClosedReason(String reason) {
+        return TextUtils.equals(reason, "3901")||TextUtils.equals(reason, "3902");
+    }
+
+    /**
+     * Posts a login-out event that carries the given message.
+     */
+    private void postLoginOut(String message) {
+        EventBus.getDefault().post(LOGIN_OUT_PREFIX+message);
+    }
+
+    /**
+     * Posts the event for a connection closed by the server.
+     */
+    private void postServerClosed() {
+        EventBus.getDefault().post(SERVER_CLOSED);
+    }
 }
